The WPA passphrase check accepts passphrases that a gateway cannot use. It counts Java characters but looks at nothing else, so accented letters, other non-ASCII text, tabs and other control characters all pass as long as there are 8 to 63 of them. WPA passphrases must be 8 to 63 printable ASCII characters. A string of 63 non-ASCII letters can be well over 63 bytes once encoded, yet it is reported valid.

The check should reject any passphrase holding a character outside printable ASCII, space included as allowed, so callers stop treating unusable passphrases as valid. The length bounds stay as they are, and so does the builder's behaviour.

Today isPassphraseValid does two things. It rejects null, then it compares passphrase.length() against PASSPHRASE_LENGTH_MIN and PASSPHRASE_LENGTH_MAX, 8 and 63 inclusive. The inline comment already admits that the length counts Java chars and not bytes. The javadoc on the constants repeats that the bounds are "counted in characters". Nothing looks at which characters they are. That is the gap. The WPA limit of 63 is a limit on the passphrase as bytes, and a passphrase is defined as printable ASCII, 0x20 to 0x7E. Within that range, one char is one byte, and the char count is the right measure. Outside it, the count stops meaning anything.

Two examples show the problem. "café1234" has 8 chars, so today it passes. Encoded as UTF-8 it is 9 bytes, and the é has no agreed encoding across devices, so the derived key depends on who computes it. A string of 63 "é" characters also passes today, and it is 126 bytes in UTF-8, double the limit. "pass\tword" is 9 chars and passes as well, even though a tab is not a printable character. Under the new check all three return false. "password" and "my pass phrase" still return true, because letters and spaces are inside the printable range.

This answer matters beyond this class. The Argo gateway wrapper reports passphrase validity by calling GwCfgNetWifiWpaSettings.isPassphraseValid on the wrapped passphrase. A wrong true there means an unusable passphrase is treated as acceptable. The change is intended to flip that answer to false for such input, and I note it as the one behaviour difference callers will see.

I considered counting bytes instead, using getBytes with UTF-8 and comparing that to 8..63. That would reject the 63 "é" case. It would still accept "café1234" and control characters, and the non-ASCII passphrase would still be ambiguous to hash. Counting code points instead of chars has the same weakness and fixes nothing about bytes. Restricting the character set is the rule WPA actually states. It also makes the existing char count correct by construction, so the length comparison can stay exactly as it is.

I will keep the bounds as two named constants next to the length ones, PASSPHRASE_CHAR_MIN at 0x20 and PASSPHRASE_CHAR_MAX at 0x7E. That matches how the file already exposes PASSPHRASE_LENGTH_MIN, PASSPHRASE_LENGTH_MAX and PSK_DATA_SIZE as public constants, and it lets the javadoc link to the range. The per-character test goes into a small private static helper, isPassphraseCharValid(char). That keeps the loop in isPassphraseValid readable and gives the rule a single place. The helper is private because no caller needs it on its own.

The loop runs after the length check, so an overlong or too-short string still fails on length first. Results for those inputs do not change; only the work done differs. The loop walks charAt(i) from 0 to len - 1 and returns false on the first char outside the range.

Surrogate pairs need no special case. Both halves of a supplementary character lie far above 0x7E, so an emoji fails on its first half. Space is 0x20 and stays valid. The comment about whitespace therefore needs rewording rather than removal: spaces at either end still count, because nothing trims the passphrase, but tabs, newlines and other control characters are now rejected. DEL at 0x7F is just above the maximum and is rejected too, which matches the printable range.

Several comments become false or incomplete with this change, and I will mend each one. The javadoc on PASSPHRASE_LENGTH_MAX currently says only that the bounds are counted in characters. It should explain that, with printable ASCII only, the character count equals the byte count. The javadoc of isPassphraseValid should state the full rule and list all the ways to get false. The constructor comment says "Passphrase and PSK lengths are checked only by isPassphraseValid and isPskValid". It should say passphrase length and characters. The build() comment says length and security type are not checked there, and it should also name the passphrase characters. In the setPassphrase comment I will add that characters outside printable ASCII are stored as given and reported by isPassphraseValid, so nobody assumes the builder filters them.

I am deliberately not moving the check into the constructor, build() or setPassphrase. The builder defaults produce an empty passphrase, which already fails isPassphraseValid, and that is by design. The JSON codec probably builds instances from stored data through the Builder. Rejecting there would make saved configurations with odd passphrases fail to load, instead of loading and being reported invalid. Keeping validation in the static check leaves every builder and codec path exactly as it is: setPassphrase still stores the value unchanged, and build() still only rejects nulls through the constructor.

Nothing about the PSK, the SSID or the security type changes. isPskValid still requires exactly PSK_DATA_SIZE bytes, the stored fields and getters are untouched, and the JSON codec keeps writing the passphrase as given. So no stored format moves. The public constant names callers use are unchanged, and the two new constants only add to the class.

A test should pin down several cases. Exactly 8 and exactly 63 printable characters pass, and 7 and 64 fail, as before. A passphrase with a leading or trailing space passes. The same passphrase with a tab, a newline or 0x7F inside fails. An 8-character string containing "é" fails, and so does a string of 63 "é" characters, which passes today. A string of 4 emoji is 8 chars and fails. Null still fails. A round trip through the Builder with a non-ASCII passphrase still builds, and getPassphrase returns it unchanged, so the builder's tolerance is locked in alongside the stricter check. The network JSON test probably uses a plain ASCII passphrase and should be unaffected, but that still has to be checked.

@@ -16,9 +16,19 @@
 
     public static final int PASSPHRASE_LENGTH_MIN = 8;
     /**
-     * Inclusive passphrase length bounds, counted in characters: 8 to 63.
+     * Inclusive passphrase length bounds: 8 to 63. Every allowed passphrase character is printable
+     * ASCII, so each one encodes as a single byte and the character count equals the byte count
+     * that WPA limits.
      */
     public static final int PASSPHRASE_LENGTH_MAX = 63;
+    /**
+     * Lowest character allowed in a passphrase: the space character (0x20).
+     */
+    public static final char PASSPHRASE_CHAR_MIN = 0x20;
+    /**
+     * Highest character allowed in a passphrase: the tilde character (0x7E).
+     */
+    public static final char PASSPHRASE_CHAR_MAX = 0x7E;
     /**
      * PSK length in bytes.
      */
@@ -67,9 +77,9 @@
      * @throws IllegalArgumentException if psk is null.
      */
     private GwCfgNetWifiWpaSettings(String ssid, String securityType, String passphrase, UBytes psk) throws IllegalArgumentException {
-        // The constructor only rejects nulls. Passphrase and PSK lengths are checked only by
-        // isPassphraseValid and isPskValid, so Builder defaults produce an empty passphrase and an
-        // empty PSK.
+        // The constructor only rejects nulls. Passphrase length and characters and PSK length are
+        // checked only by isPassphraseValid and isPskValid, so Builder defaults produce an empty
+        // passphrase and an empty PSK.
         ArgUtils.assertNotNull(ssid);
         ArgUtils.assertNotNull(securityType);
         ArgUtils.assertNotNull(passphrase);
@@ -110,24 +120,47 @@
     // --------------------------------------------------------------------------
 
     /**
-     * Checks given passphrase.
+     * Checks given passphrase. A valid WPA passphrase holds {@link #PASSPHRASE_LENGTH_MIN} to
+     * {@link #PASSPHRASE_LENGTH_MAX} characters, each a printable ASCII character from
+     * {@link #PASSPHRASE_CHAR_MIN} to {@link #PASSPHRASE_CHAR_MAX}.
      * 
      * @param passphrase the passphrase to check.
      * 
-     * @return true if passphrase is valid.
+     * @return true if passphrase is valid, false if it is null, too short, too long or holds any
+     *         character outside the printable ASCII range.
      */
     public static boolean isPassphraseValid(String passphrase) {
         if (passphrase == null)
             return false;
 
         int len = passphrase.length();
-        // Length counts Java chars, not bytes: 7 fails, 8 and 63 pass, 64 fails. Whitespace counts
-        // because nothing trims the passphrase.
+        // Length counts Java chars. Only printable ASCII characters are accepted below, so each
+        // char is one byte: 7 fails, 8 and 63 pass, 64 fails. Spaces count because nothing trims
+        // the passphrase, but tabs and other control characters are rejected.
         if ((len < PASSPHRASE_LENGTH_MIN) || (len > PASSPHRASE_LENGTH_MAX)) {
             return false;
         }
 
+        for (int i = 0; i < len; i++) {
+            if (!isPassphraseCharValid(passphrase.charAt(i))) {
+                // Non-ASCII characters take more than one byte once encoded and could push the
+                // passphrase past the WPA limit while the char count still looks fine.
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Checks one passphrase character.
+     * 
+     * @param c the character to check.
+     * 
+     * @return true if c is a printable ASCII character, space included.
+     */
+    private static boolean isPassphraseCharValid(char c) {
+        return (c >= PASSPHRASE_CHAR_MIN) && (c <= PASSPHRASE_CHAR_MAX);
     }
 
     /**
@@ -217,7 +250,8 @@
          * @CARE null value will be treated as empty string.
          */
         public Builder setPassphrase(String value) {
-            // The passphrase is kept exactly, including whitespace at either end.
+            // The passphrase is kept exactly, including whitespace at either end. Characters
+            // outside printable ASCII are stored too; isPassphraseValid reports them as invalid.
             this.passphrase = (value != null) ? value : "";
             return this;
         }
@@ -241,8 +275,8 @@
          * @return a new GwCfgNetWifiWpaSettings object using the properties defined.
          */
         public GwCfgNetWifiWpaSettings build() {
-            // Each call builds a new object from the current values. Length and security type are
-            // not checked here.
+            // Each call builds a new object from the current values. Passphrase length and
+            // characters, PSK length and security type are not checked here.
             return new GwCfgNetWifiWpaSettings(this.ssid, this.securityType, this.passphrase, this.psk);
         }
     }
